Reading a role detail album item always asks the decoder which element comes next before every value, and once more to learn that nothing is left. Formats that write all eight elements in a fixed order already tell the reader that this is unnecessary, but we ignore it and do the extra work for each item in an album. Please make item decoding use ordered input when the decoder offers it. Formats that name their keys must behave exactly as today, including missing keys, explicit nulls and unknown indexes, and the written form must not change.

The present deserialize has a single way of getting through an item. It opens the structure, sets decodeValues to true and goes round a while loop, calling decodeElementIndex at the top of each pass and dispatching on the answer. Each arm for an index from 0 to 7 reads one nullable value and sets one bit in seen. The loop ends only when the index comes back as -1.

That suits input in which keys are named, may be absent and may come in any order. It is wasted effort for a format that always writes every element in descriptor order. The library has a question for that case: decodeSequentially on CompositeDecoder, which returns true when the caller may skip the index calls and read elements 0, 1, 2 and so on directly. Nothing here asks it, so a decoder that could be read straight through is still interrogated one element at a time.

Take an item from such an ordered format with resourceType 2, unlocked true and the six other elements null. Under the present lines the loop asks for an index nine times: it receives 0 to 7, then -1. The mask climbs to 255 on the way. With the ordered path the same item is read by eight element reads and no index requests, seen is set to 255 in one step, and the loop never starts. The values handed to the model are the same, so the resulting item should be the same too.

Now take keyed input that holds only resourceType 2 and unlocked true. Its decoder answers false to decodeSequentially, which is also the default in the library interface. Today the loop gets 0, then 7, then -1, and seen ends as 1 plus 128, which is 129. With the new lines the ordered block is skipped, decodeValues is still true, and the loop does precisely that again. The six untouched locals stay null and their bits stay clear.

The mask is the part that needs most care. A key never read and a key read as null both reach the constructor as null, and only seen separates them. On the ordered path every element has been read, null or not, so all eight bits have to be set. If I left seen at 0 there, the model would probably treat real values as absent and fall back to its defaults. I give the full mask a name, ALL_ELEMENTS_SEEN, with the value 0xFF, and say beside it that a ninth element needs a ninth bit.

For the shape of the code, I could return early from a separate function that reads in order, but that would repeat both endStructure and the long constructor call, whose nine positional arguments before the trailing null are easy to get out of step. Filling the same locals and then setting decodeValues to false lets both paths meet at one endStructure and one constructor call. It also leaves the loop at its present indentation, with its structure intact.

Having two paths does mean that each element is read in two places. Spelling out decodeNullableSerializableElement with its descriptor, nullable serializer and previous value sixteen times would invite a mismatch, such as one path using a non-null serializer. A small private extension, readElement, takes the index, the plain serializer and the previous value, and applies the nullable form itself. The loop arms and the ordered block both go through it, so an explicit null is accepted the same way in each.

The previous value deserves a word. In the loop it stays the current local, as now, because a keyed format can deliver the same index twice and the existing code passes on what it already holds. On the ordered path each element is read exactly once, so there is never anything earlier to pass, and null is the honest argument. The type parameter is bounded by Any and is fixed by the serializer, so passing a literal null there still infers Int, String or Boolean.

Order matters more on the new path than on the old one. The loop can take elements in any sequence because it is told the index, whereas an ordered decoder is entitled to ignore the index and simply give the next value. The eight reads therefore have to run from 0 to 7 in the descriptor's order, and I say so in a comment in that block. The fact that thumbUrl and photoUrl are both strings means that swapping them would compile and quietly exchange the two addresses.

There is one contract I rely on. A decoder that answers true promises that all elements are there, so the ordered path has no notion of a missing key. A custom format that answers true and yet relied on returning -1 early for shorter records would now be read too far, but that breaks the meaning of the library method and is not something to cater for here. The existing comment about null and absent keys gains a sentence saying that an in-order read leaves no key absent.

Unknown elements are unaffected. The else arm still throws UnknownFieldException with the index it was given, for any decoder that goes through the loop. On the ordered path no index is received, so there is nothing for that arm to check. Writing is outside this work altogether: neither the element names nor the output order is touched.

Some small things have to follow. decodeSequentially is marked experimental in the library, so I widen the file's opt-in to cover ExperimentalSerializationApi next to the internal one already there. CompositeDecoder needs an import for the extension's receiver. The opening comment says that deserialize dispatches on indexes, which would be only half true, so it has to describe both routes, and the comment on the index call should say which decoders reach it.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, feed it eight distinct values, and check that each lands in its own property. A second run with all eight null should produce an item with null in each. For the keyed route I would pin a partial item, a reordered one, one with an explicit null and one with index 8, the last expecting UnknownFieldException. Comparing an item decoded by both routes from equal data would guard against the two drifting apart.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes RoleDetailAlbumItem as a structure with eight optional, nullable keys: two
  * Ints, five strings and one Boolean. The descriptor sets the index of each key, and
- * childSerializers lists a nullable serializer per index in the same order. deserialize dispatches
- * on those indexes, storing each value and setting bit n of a mask, and builds the model after
- * endStructure. serialize brackets the model's own write method with beginStructure and
- * endStructure.
+ * childSerializers lists a nullable serializer per index in the same order. deserialize reads the
+ * eight elements straight through when the decoder hands them over in order, and otherwise
+ * dispatches on those indexes, storing each value and setting bit n of a mask; either way it builds
+ * the model after endStructure. serialize brackets the model's own write method with beginStructure
+ * and endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package roledetail.serializers
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,6 +27,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object RoleDetailAlbumItemSerializer : GeneratedSerializer<RoleDetailAlbumItem> {
+    /**
+     * Bits 0 to 7 all set: the mask for an item whose eight elements have all been read. A ninth
+     * element needs a ninth bit here.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0xFF
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.data.roledetail.model.RoleDetailAlbumItem", this, 8).apply {
             // Every element is optional, and an absent key leaves its local null.
@@ -44,6 +52,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable)
 
+    /**
+     * Reads one element in its nullable form. Both ways through deserialize use this, so an
+     * explicit null is accepted alike in each.
+     */
+    private fun <T : Any> CompositeDecoder.readElement(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, deserializer = serializer.nullable, previousValue = previous)
+
+    /**
+     * A decoder that reads sequentially is never asked for an index; any other decoder names each
+     * element it holds, in whatever order, and may leave some out.
+     */
     override fun deserialize(decoder: Decoder): RoleDetailAlbumItem {
         val input = decoder.beginStructure(descriptor)
 
@@ -59,9 +78,24 @@
         var unlocked: Boolean? = null
         var decodeValues = true
 
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so these reads must stay in the
+            // order 0 to 7. The loop below is then skipped.
+            resourceType = input.readElement(0, IntSerializer, null)
+            resourceSourceType = input.readElement(1, IntSerializer, null)
+            resourceUrl = input.readElement(2, StringSerializer, null)
+            resourcePreviewUrl = input.readElement(3, StringSerializer, null)
+            createdAt = input.readElement(4, StringSerializer, null)
+            photoUrl = input.readElement(5, StringSerializer, null)
+            thumbUrl = input.readElement(6, StringSerializer, null)
+            unlocked = input.readElement(7, BooleanSerializer, null)
+            seen = ALL_ELEMENTS_SEEN
+            decodeValues = false
+        }
+
         while (decodeValues) {
-            // Returns -1 when no keys remain, which stops the loop; an index above 7 throws
-            // UnknownFieldException.
+            // Only a decoder that names its elements by index gets here. It returns -1 when no keys
+            // remain, which stops the loop; an index above 7 throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
 
             when (index) {
@@ -69,36 +103,36 @@
                 0 -> {
                     // A key given as null sets its bit just like one with a value, so the mask
                     // records presence and not non-null content.
-                    resourceType = input.decodeNullableSerializableElement(descriptor, 0, deserializer = IntSerializer.nullable, previousValue = resourceType)
+                    resourceType = input.readElement(0, IntSerializer, resourceType)
                     seen = seen or 1
                 }
                 1 -> {
-                    resourceSourceType = input.decodeNullableSerializableElement(descriptor, 1, deserializer = IntSerializer.nullable, previousValue = resourceSourceType)
+                    resourceSourceType = input.readElement(1, IntSerializer, resourceSourceType)
                     seen = seen or (1 shl 1)
                 }
                 2 -> {
-                    resourceUrl = input.decodeNullableSerializableElement(descriptor, 2, deserializer = StringSerializer.nullable, previousValue = resourceUrl)
+                    resourceUrl = input.readElement(2, StringSerializer, resourceUrl)
                     seen = seen or (1 shl 2)
                 }
                 3 -> {
-                    resourcePreviewUrl = input.decodeNullableSerializableElement(descriptor, 3, deserializer = StringSerializer.nullable, previousValue = resourcePreviewUrl)
+                    resourcePreviewUrl = input.readElement(3, StringSerializer, resourcePreviewUrl)
                     seen = seen or (1 shl 3)
                 }
                 4 -> {
-                    createdAt = input.decodeNullableSerializableElement(descriptor, 4, deserializer = StringSerializer.nullable, previousValue = createdAt)
+                    createdAt = input.readElement(4, StringSerializer, createdAt)
                     seen = seen or (1 shl 4)
                 }
                 5 -> {
-                    photoUrl = input.decodeNullableSerializableElement(descriptor, 5, deserializer = StringSerializer.nullable, previousValue = photoUrl)
+                    photoUrl = input.readElement(5, StringSerializer, photoUrl)
                     seen = seen or (1 shl 5)
                 }
                 6 -> {
-                    thumbUrl = input.decodeNullableSerializableElement(descriptor, 6, deserializer = StringSerializer.nullable, previousValue = thumbUrl)
+                    thumbUrl = input.readElement(6, StringSerializer, thumbUrl)
                     seen = seen or (1 shl 6)
                 }
                 7 -> {
-                    // Bit 7 is 128, so with all eight keys read seen is 255.
-                    unlocked = input.decodeNullableSerializableElement(descriptor, 7, deserializer = BooleanSerializer.nullable, previousValue = unlocked)
+                    // Bit 7 is 128, so with all eight keys read seen is 255, or ALL_ELEMENTS_SEEN.
+                    unlocked = input.readElement(7, BooleanSerializer, unlocked)
                     seen = seen or (1 shl 7)
                 }
                 else -> throw UnknownFieldException(index)
@@ -108,7 +142,7 @@
         input.endStructure(descriptor)
 
         // A key never read and a key read as null both arrive here as null; only seen tells them
-        // apart.
+        // apart. After an in-order read no key is absent, so every null was read as one.
         return RoleDetailAlbumItem(seen, resourceType, resourceSourceType, resourceUrl, resourcePreviewUrl, createdAt, photoUrl, thumbUrl, unlocked, null)
     }
 
